The shared H5 plugin constants hold the storage keys for plugin versions and the JS bridge version the app supports, 2.0.0, but give no way to judge one version against another. Callers left to compare raw strings will rank 1.10.0 below 1.9.0 and treat 2.0 as different from 2.0.0. Provide one shared numeric ordering of dotted versions, and answers to two questions: does the server hold something newer than the local copy, and can the app run a given bridge version. Missing or unreadable versions need defined answers. Existing constants keep their values.

The class describes itself as shared constants for the hybrid H5 plugin layer. Among them are keys for stored versions, such as H5_PRODUCTID_VERSION, and APP_JS_BRIDGE_VERSION_CODE, which is the string "2.0.0" under a comment saying it is the supported js version. All of these are plain values. The constant states a limit, yet nothing beside it says how a bridge version is to be held against that limit, so the rule falls to whoever reads it.

That matters because versions are strings and the obvious string operations give wrong answers. With "1.10.0" on the server and "1.9.0" stored locally, String.compareTo looks at the third character, finds '1' below '9', and reports the server copy as older, so an upgrade is missed. With "2.0" against "2.0.0", equals returns false although both name the same release. A class whose subject is H5 versions is the natural home for one correct rule, especially as it already owns the supported bridge version.

I want a single ordering with two questions built on top of it. compareVersions splits both strings at the dots and compares the segments as numbers from the left, treating an absent trailing segment as zero. "1.10.0" against "1.9.0" then ties on the first segment and gives 10 against 9 on the second, so the result is positive. "2.0" against "2.0.0" runs through three segments, fills the missing one with zero, and returns 0. The sign is what callers may rely on, in the manner of Comparator.

The segments could be parsed with Integer.parseInt, and for "2.0.0" that is enough. Version strings sometimes carry a build stamp as their last segment, though, and something like 202401011230 does not fit an int. Parsing it would throw NumberFormatException from inside what ought to be a simple check. BigInteger has no such ceiling, ignores leading zeros, and costs nothing that matters for strings this short, so I use it and need no separate range rule.

Malformed input needs a deliberate answer. A version read from storage may well be null before anything has been installed, and a server field could hold an empty string or "v2.0.0". I define a readable version as digits separated by single dots, checked by one precompiled pattern, and expose that test as isVersion. I write the digits as [0-9] and not \d, because what \d accepts can differ between regex engines. compareVersions throws IllegalArgumentException for anything else, since no honest ordering exists there and a silent 0 would read as "same version".

The two questions should not throw, because their callers want a plain decision. hasNewVersion returns false when the server version is unreadable, as there is nothing trustworthy to move to. When the server version is good but the local one is missing or unreadable, it returns true: null locally and "1.0.0" on the server means the plugin still has to be fetched. Equal versions give false, and so does an older server version, so this never suggests a downgrade. The parameter order is local first, then server, and the comment on the method has to say so, because swapping two strings compiles quietly.

isJsBridgeSupported treats APP_JS_BRIDGE_VERSION_CODE as an upper limit that is itself included. "1.9.3" and "2.0.0" are accepted, "2.0.1" and "2.1" are refused. This assumes that a newer bridge in the app still serves pages written for an older one, which is the usual meaning of such a constant but should be confirmed with whoever maintains the bridge. An unreadable bridge version is refused, since claiming support without knowing the version is the riskier mistake. I note the upper-limit reading next to the constant so the two cannot drift apart unnoticed.

I considered turning the constants into a version type of their own, but the keys and the bridge limit are public strings that other code probably reads as strings, and static helpers leave all of that alone. H5_GET_PATH, H5_GETLATEST_PATH and HTTPVERSION are what H5HttpApi and the version models take from this class today, and none of them is involved. The additions need two imports from the standard library, and the summary at the top of the file should mention that checks now live alongside the constants.

Tests should pin the cases where string and number order disagree: "1.10.0" after "1.9.0", "2.0" equal to "2.0.0", and a long build segment that would overflow an int. They should also fix the boundary of the bridge check at "2.0.0" and "2.0.1", the null local version that yields true, the unreadable server version that yields false, and the exception from compareVersions for null, "", "2." and "v2.0.0". Those last ones guard the pattern, which is the easiest part to loosen by accident.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the hybrid H5 plugin layer: upgrade-check request paths, storage keys for
  * versions, sizes and plugin data, plugin type codes, and integer codes for plugin download
- * messages. Everything is static. The two path fields are built once, when the class is first
+ * messages. Beside them sit the checks on dotted version strings: their order, whether the server
+ * has a newer one, and JS bridge support.
+ * Everything is static. The two path fields are built once, when the class is first
  * loaded, from AppDelegate.getHttpVersion(), so later changes to that value do not reach them.
  */
 package com.calsalio.h5.sdk.utils;
 
 import com.calsalio.basic.AppDelegate;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class H5VersionUtil {
     /**
@@ -28,6 +33,9 @@
     public static final String H5_PRODUCTID_VERSION= "H5_PRODUCTID_VERSION";   //品类id存储的版本
     public static final String H5_COMMON_SIZE= "H5_COMMON_SIZE";   //存储所有跟版本相关的大小
     public static final String H5_PRODUCTID_SIZE= "H5_PRODUCTID_SIZE";   //品类ID所包含的size
+
+    /**版本号的格式：用点分隔的数字，例如2.0.0**/
+    private static final Pattern VERSION_FORMAT= Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**品类id存储的url对应的sharepreference key**/
     public static final String H5_PRODUCTID_URL= "H5_PRODUCTID_URL_DEV";   //品类id的地址
@@ -59,7 +67,7 @@
 
 
     /**
-     * 支持的js版本
+     * 支持的js版本（最高版本，包含自身），判断时使用isJsBridgeSupported
      */
     public static final  String APP_JS_BRIDGE_VERSION_CODE="2.0.0";
 
@@ -82,4 +90,54 @@
     public static final int  H5_PLUG_STASUS_HAS_NEW_VERSION=1004;//有新插件包
     public static final int  H5_PLUG_STASUS_LOCAL_PATH=1003;//使用本地插件
     public static final int  H5_PLUG_STASUS_FINISH=1006;//下载完成
+
+    /***********************版本比较**************************/
+    /**
+     * True if the text is digits separated by single dots, such as "2.0.0". Null gives false.
+     */
+    public static boolean isVersion(String version) {
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /**
+     * Compares segment by segment as numbers, so "1.10.0" comes after "1.9.0". Missing trailing
+     * segments count as zero, so "2.0" equals "2.0.0". Only the sign of the result has a meaning.
+     * Throws IllegalArgumentException if either text is not a version.
+     */
+    public static int compareVersions(String left, String right) {
+        if (!isVersion(left) || !isVersion(right)) {
+            throw new IllegalArgumentException("Not a dotted version: " + left + ", " + right);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the local version first, then the server's. An unreadable server version is never new;
+     * a missing or unreadable local version is older than any readable server version.
+     */
+    public static boolean hasNewVersion(String localVersion, String serverVersion) {
+        if (!isVersion(serverVersion)) {
+            return false;
+        }
+        return !isVersion(localVersion) || compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * True for versions up to and including APP_JS_BRIDGE_VERSION_CODE, false for unreadable ones.
+     */
+    public static boolean isJsBridgeSupported(String jsBridgeVersion) {
+        return isVersion(jsBridgeVersion)
+                && compareVersions(jsBridgeVersion, APP_JS_BRIDGE_VERSION_CODE) <= 0;
+    }
 }
